Shared-folder resolution for incoming destination directories is fragile. When more than one configured folder name matches a server path, for example one folder named "Docs" and another named "Docs/Work", the winner depends on hash-map iteration order, so the same request can land in different places. Names written with leading or trailing slashes never match, and a parent ending in a slash is joined as is. The task also keeps the caller's map itself, so later changes to that map leak in, and a null map fails later with a NullPointerException instead of a clean "no download path" error.

Resolution should be deterministic, with the most specific folder winning. Names and parents should be tidied when they are configured, and the task should hold its own copy. A missing map should behave like an empty one.

Today `resolvePath` walks `sharedPaths`, a `HashMap`, and keeps overwriting `destPath` with every entry whose name matches the first segments of the server path and whose candidate stays inside its parent. Its own comment admits that when several entries match, the last one in HashMap order wins. That is harmless while every name is a single segment, because then at most one name can match. Nothing stops a configuration from holding nested names, though. The match test is a plain `startsWith("/" + name + "/")`, so a name like "Docs/Work" works as a prefix, and it collides with "Docs".

Take {"Docs":"/sdcard/Docs","Docs/Work":"/mnt/work"} and a dest_dir of "/Docs/Work/a". Both entries match. One gives "/sdcard/Docs/Work/a", the other "/mnt/work/a", and both pass `isWithin`. Which one `doRequest` turns into `downloadPath` depends on the hash layout of those two strings. That is effectively arbitrary, and it could change with map capacity. The user who configured a dedicated "Docs/Work" folder clearly means the second answer.

The fix I want is longest-name-first resolution. I keep the folder map sorted so that longer names come before shorter ones, with ties broken by natural string order so iteration is fully deterministic. `resolvePath` then returns the first candidate that passes `isWithin`. In the example above it now always yields "/mnt/work/a". A path of "/Docs/b" still only matches "Docs" and gives "/sdcard/Docs/b", exactly as before.

I considered leaving the map a `HashMap` and sorting the entries inside `resolvePath` on every call. The map is only consulted once per request, so cost is not the issue. The ordering is a property of the configuration, though, not of one lookup. A `TreeMap` with a length-descending comparator states that once, where the field is declared, and the constructor's existing `sharedPaths.put(...)` of the default entry keeps working unchanged. I write the comparator as an anonymous class because the file uses no lambdas.

One behaviour I deliberately keep is what happens when a matching candidate escapes its parent. The current loop simply does not record it and moves on, so a shorter matching name can still produce a result. The new loop does the same by continuing rather than returning null. For "/Docs/Work/../y", the "Docs/Work" candidate "/mnt/work/../y" canonicalizes to "/mnt/y", which is outside, so it is skipped. The "Docs" candidate "/sdcard/Docs/Work/../y" canonicalizes to "/sdcard/Docs/y" and is accepted. That matches what the server's path logically means. A path such as "/Docs/../x" is still rejected by every entry and ends in null, which `doRequest` turns into `ERROR_FILE_NO_DOWNLOAD_PATH` as it does now.

The second weakness is in how the map gets in. Both `setOption` for `Option.SHARED_PATHS` and `setOptionValues` assign the caller's map directly. So the task aliases a map it does not own, and a caller that keeps editing its map after configuring the task silently changes where a later download goes. If the option or `getSharedPaths()` is null, `sharedPaths` becomes null and the NPE only surfaces inside `resolvePath` during `doRequest`, far from the mistake. I route both paths through one copying helper that builds a fresh sorted map and treats a null source as empty. With an empty map, any dest_dir fails with `ERROR_FILE_NO_DOWNLOAD_PATH`, which is the honest outcome. When the server sends no dest_dir, nothing is resolved at all, so that case is unaffected.

The copy is also the right place to tidy entries. A name configured as "/Docs" or "Docs/" never matches today, because the match builds "/" + name and would look for "//Docs/" or "/Docs//". I strip leading and trailing slashes from names. A name that is empty after stripping is dropped, since it would otherwise match "/" or paths starting with "//" in odd ways. A null name or a null or empty parent is dropped too, because neither can produce a usable directory.

For parents I strip trailing slashes but never reduce the path below one character, so "/" stays "/". This keeps the joined candidate free of doubled separators. "/sdcard/Docs/" plus "/a" used to form "/sdcard/Docs//a". `File` usually normalizes that, but there is no reason to depend on it.

Normalization can make two raw names collapse into one, for instance "Docs" and "/Docs/". If I copied straight from the source map, the survivor would again depend on its iteration order, which is the exact problem I am removing. So the helper first collects the non-null raw names into a naturally ordered `TreeMap` and visits them in that order. The first raw name to claim a normalized name keeps it. That is an arbitrary rule, but a stable one, and such configurations should be rare anyway.

Callers must keep getting what they get now. The unchecked cast in `setOption` stays, so passing a `Map<String, String>` works as before. Plain single-segment names such as those the existing tests use normalize to themselves, so resolution for them is unchanged. The option still replaces the whole configuration, so the default entry survives only if the caller includes it, and I keep that comment true while noting that the map is now copied. `HashMap` is no longer used once the field becomes a `TreeMap`, so its import gives way to `Comparator` and `TreeMap`.

The comments need care. The `resolvePath` javadoc gains the nested-name example. The inline note about "last one iterated wins, in HashMap order" is now false and must go, replaced by the longest-first rule. The field comment should say what order the map holds, and the file header should mention that installed maps are copied and normalized.

There are things I leave alone. `isWithin` is already correct about separator boundaries and canonicalization. The request in `doRequest`, the `dest_dir` key and the error code are a protocol with the server and do not change. The retry loop and the peer device info are unrelated to path resolution.

Tests should pin down several cases. Nested names resolve to the longer entry regardless of insertion order. "/Docs" alone resolves to the bare parent. "/Docsx" still matches nothing. Names given with surrounding slashes match. A trailing-slash parent yields a single separator. A null shared-path option leads to `ERROR_FILE_NO_DOWNLOAD_PATH` rather than an NPE when dest_dir is present. Mutating the caller's map after `setOption` has no effect on the task. Finally, the "/Docs/Work/../y" case falls back to the shorter name and the "/Docs/../x" case is still refused.

@@ -4,7 +4,8 @@
  * dest_dir through sharedPaths into downloadPath, records the requesting device's details, and
  * then runs the parent request. doTransfer retries the parent transfer while the key does not yet
  * exist. The shared-folder map starts with one default entry, can be replaced through setOption or
- * setOptionValues, and the peer details are read back through getValue.
+ * setOptionValues (which copy and normalize the given map), and the peer details are read back
+ * through getValue.
  */
 package com.lanlazo.paprika.transfer;
 
@@ -15,18 +16,31 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadResTask extends DownloadTask {
     /**
-     * Maps a folder name, as it appears in the first segment of a server path, to a local parent
-     * directory.
-     */
-    private Map<String, String> sharedPaths = new HashMap<>();
+     * Orders folder names longest first, then alphabetically, so that the most specific name is
+     * tried first and iteration order never depends on hashing.
+     */
+    private static final Comparator<String> LONGEST_NAME_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) return b.length() - a.length();
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Maps a folder name, as it appears in the leading segments of a server path, to a local parent
+     * directory. Names carry no leading or trailing slash and are kept longest first.
+     */
+    private Map<String, String> sharedPaths = new TreeMap<>(LONGEST_NAME_FIRST);
     private DeviceInfo peerDeviceInfo;
 
     public DownloadResTask(Context context, String key) {
@@ -36,26 +50,27 @@
 
     /**
      * With {"Docs":"/sdcard/Docs"}, "/Docs/a/b" becomes "/sdcard/Docs/a/b" and "/Docs" becomes
-     * "/sdcard/Docs", while "/Docsx" matches nothing. Returns null when no entry matches or the
-     * result would leave its parent.
+     * "/sdcard/Docs", while "/Docsx" matches nothing. With {"Docs":"/sdcard/Docs",
+     * "Docs/Work":"/mnt/work"} as well, "/Docs/Work/a" becomes "/mnt/work/a", because the longer
+     * name is tried first. Returns null when no entry matches or every matching result would leave
+     * its parent.
      */
     private String resolvePath(String path) {
-        String destPath = null;
+        // sharedPaths iterates longest name first, so the first accepted candidate is the most
+        // specific one and the outcome never depends on map order.
         for (Map.Entry<String, String> entry : sharedPaths.entrySet()) {
             String name = entry.getKey();
             String parent = entry.getValue();
 
-            if (path.equals("/" + name) || path.startsWith("/" + name + "/")) {
-                String candidate = parent + path.substring(name.length() + 1);
-                // Rejects candidates such as "/Docs/../x" whose canonical form falls outside the
-                // shared parent. If several entries match, the last one iterated wins, in HashMap
-                // order.
-                if (isWithin(new File(parent), new File(candidate))) {
-                    destPath = candidate;
-                }
+            if (!path.equals("/" + name) && !path.startsWith("/" + name + "/")) continue;
+            String candidate = parent + path.substring(name.length() + 1);
+            // Rejects candidates such as "/Docs/../x" whose canonical form falls outside the
+            // shared parent; a shorter matching name may still be tried after a rejection.
+            if (isWithin(new File(parent), new File(candidate))) {
+                return candidate;
             }
         }
-        return destPath;
+        return null;
     }
 
     private static boolean isWithin(File base, File target) {
@@ -70,6 +85,47 @@
             // Paths that cannot be canonicalized are treated as outside.
             return false;
         }
+    }
+
+    /**
+     * Builds the task's own sorted copy of a shared-folder map. A null map gives an empty one.
+     * Entries with a null or empty name (after trimming slashes) or a null or empty parent are
+     * dropped.
+     */
+    private static Map<String, String> copySharedPaths(Map<String, String> source) {
+        Map<String, String> result = new TreeMap<>(LONGEST_NAME_FIRST);
+        if (source == null) return result;
+        // Visits the raw names in sorted order so that, when two of them collapse into the same
+        // folder name, the one that sorts first is kept regardless of the source map's order.
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null) sorted.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            String name = normalizeName(entry.getKey());
+            String parent = normalizeParent(entry.getValue());
+            if (name == null || parent == null || result.containsKey(name)) continue;
+            result.put(name, parent);
+        }
+        return result;
+    }
+
+    /** Strips leading and trailing slashes, so "/Docs/" becomes "Docs"; returns null if nothing is left. */
+    private static String normalizeName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '/') ++start;
+        while (end > start && name.charAt(end - 1) == '/') --end;
+        if (start == end) return null;
+        return name.substring(start, end);
+    }
+
+    /** Strips trailing slashes but keeps a lone "/"; returns null for a null or empty parent. */
+    private static String normalizeParent(String parent) {
+        if (parent == null || parent.isEmpty()) return null;
+        int end = parent.length();
+        while (end > 1 && parent.charAt(end - 1) == '/') --end;
+        return parent.substring(0, end);
     }
 
     @Override
@@ -144,8 +200,9 @@
         switch (type) {
             case Option.SHARED_PATHS:
                 // The option replaces the whole map, so the default entry survives only if the
-                // caller includes it.
-                sharedPaths = (Map<String, String>) option;
+                // caller includes it. The map is copied, so later changes by the caller do not
+                // reach the task.
+                sharedPaths = copySharedPaths((Map<String, String>) option);
                 break;
 
         }
@@ -155,8 +212,9 @@
     public void setOptionValues(BaseTask.IOption o) {
         super.setOptionValues(o);
         if (o instanceof IOption) {
-            // Also replaces the map wholesale, with whatever getSharedPaths returns.
-            sharedPaths = ((IOption) o).getSharedPaths();
+            // Also replaces the map wholesale, with a normalized copy of what getSharedPaths
+            // returns.
+            sharedPaths = copySharedPaths(((IOption) o).getSharedPaths());
         }
     }
 
